On the edit-additional-info screen, screen readers are given raw identifiers: "arrowBack" for the back arrow and "add_link" for the plus icon beside the "Add Link" label. The arrow should be announced as "Back", and the add-link row by its label alone, so spoken messages make sense.

Neither image has a failure path to improve, so the messages worth fixing here are the ones accessibility services speak. `arrowBackIcon` passes "arrowBack" as its `contentDescription`, and the plus icon in `addLinkContent` passes "add_link". Both strings read like variable names, yet they are announced to users. For the arrow this matters most, because the image carries no other text. `BackButtonContent.kt` passes `arrowBackIcon` as its `content`, so this description is probably all a screen reader has to describe that control.

The two images need different treatment. The arrow stands alone, so it needs a real word, and "Back" says what the control does. The plus icon sits beside the "Add Link" label, so rewording its description to "Add link" would only state the same action twice. Passing `null` is the Compose convention for a decorative image, and it leaves the label as the single announcement. I considered moving "Back" into a string resource, but the descriptions here are plain literals, so I keep to that style and leave localisation as a separate concern.

With the present code, focusing the back control offers "arrowBack" to the screen reader; with the new code it offers "Back". For the add-link row, the present code supplies "add_link" from the icon in addition to the label text, and a button that merges its children probably exposes both. With the new code the icon contributes nothing and only "Add Link" remains. The drawables are the same, so nothing changes on screen.

The one thing that could notice is a UI test or automation script that finds these nodes by "arrowBack" or "add_link"; that still has to be checked, and such a lookup should move to "Back" and to the label text. A Compose test should pin down that `arrowBackIcon` exposes the content description "Back", and that `addLinkContent`, placed in a `Row`, has no node described as "add_link" while the "Add Link" text is still found. The comment above the arrow should also explain why the wording matters, so that an identifier does not slip back in.

@@ -32,12 +32,13 @@
 
 public object ComposableSingletons
 {
-    // The content description is what accessibility services announce for this image; tapping is
-    // handled by whatever slot holds it.
+    // The content description is what accessibility services announce for this image. The image has
+    // no label next to it, so the description has to be a word the user understands, not an
+    // identifier. It names the action only; tapping is handled by whatever slot holds the image.
     public val arrowBackIcon : @Composable () -> Unit = {
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_left),
-            contentDescription = "arrowBack",
+            contentDescription = "Back",
         )
     }
     // Filling the full width and then centering the text centers the title within the slot it is
@@ -66,9 +67,12 @@
             verticalAlignment = Alignment.CenterVertically
         )
         {
+            // The icon is decorative, because the "Add Link" label beside it already names the
+            // action. A null description makes accessibility services skip the icon, so the action
+            // is announced once, by the label alone.
             Image(
                 painter = painterResource(id = R.drawable.ic_plus),
-                contentDescription = "add_link"
+                contentDescription = null
             )
             // The style starts from the theme's button typography and overrides only color,
             // weight, family and line height, so the font size still comes from MaterialTheme.
